The circular progress view ignores much of what its layout asks for. In a view that is wider than tall, or the reverse, the ring and its texts sit against the top left corner. Padding has no effect, and the text colour attribute is read but never shows. Please have the ring and texts sit centred in the space inside the padding, let wrap_content grow by the padding around its 50 dp, and draw the percentage and both hints in the text colour, or the arc's colour when none is set. Square, unpadded views without a text colour must look as they do now.

The drawing works from a single square. It takes the width and height of the view, and when they differ it overwrites both with the smaller one. That gives a sensible size for the ring, but the original dimensions are gone after that, so nothing later can know how much room is left over on the longer axis.

The consequence is in the rectangle for the arcs. Its left and top are half the stroke width and its right and bottom are the side minus half the stroke, all measured from the view's own origin. The ring therefore always hugs the top left corner. The percentage and hints use half of the same reduced width as their horizontal centre, so they follow the ring into the corner rather than the middle of the view.

Padding is missing from the same arithmetic. Neither the measuring nor the drawing asks for it, so a layout that sets padding gets a ring drawn straight over it. A custom view has to apply its padding itself in its drawing, since the platform only stores the values. The measuring has the matching gap: wrap_content is a flat 50 dp whatever the padding is.

The third gap is the text colour. The second styleable attribute is read into mProgressTextColor, but the text drawing never sets a colour. The paint still holds whatever the arc was drawn with, so the percentage and the hints come out in mProgressColor, or white when that is 0. Someone who sets a different text colour in the layout sees no effect at all. All three gaps are the view disregarding its layout, and they meet in the same stretch of drawing code, so I treat them together.

For the geometry I start from the content box: width minus left and right padding, height minus top and bottom padding. The side is the smaller of the two, and the square's left and top are the padding plus half of the spare room on each axis. Everything drawn afterwards is expressed relative to left, top and side, which leaves one place that decides position.

A wide view shows the difference. Take 300 by 120 px with no padding. Today the side is 120, the rectangle runs from 4 to 116 on both axes, and the percentage is centred around x = 60, with 180 px empty to the right. With the new geometry the side is still 120, left is 90 and top is 0, so the rectangle runs from 94 to 206 horizontally and 4 to 116 vertically, and the text is centred around x = 150. Its baseline stays at 75.

A padded view is the other case. Take 120 by 120 px with 20 px of padding all round. Today the rectangle is again 4 to 116 and the padding is covered. With the new geometry the side is 80, left and top are 20, and the rectangle runs from 24 to 96. The percentage is 20 px text with its baseline at 20 + 40 + 10 = 70, so it shrinks with the ring.

I consider translating the canvas by left and top and leaving the old coordinates alone. It would be shorter, but the measured sizes would still have to change for padding, and a translation needs a matching restore to stay tidy. Explicit offsets are easy to check by hand. I also consider computing the square in onSizeChanged, but padding can change while the size does not, so a cached square could go stale. The sums are a handful of integer operations, and doing them on each draw is fine.

For measuring, I add the padding on each axis to the 50 dp default. Without that, a wrap_content view with padding would start drawing a smaller ring as soon as the drawing respects padding. With it, the view grows and the ring keeps its 50 dp. If 50 dp is 100 px on some device, 20 px of padding gives a 140 px view whose ring square is still 100 px. The exact branch is untouched, and the wrap_content branches still do not cap themselves to what the parent offers, which is how they behave now.

The three text blocks repeat the same steps: set a size, measure the width, switch the paint to fill, draw half a width left of the centre and half a text size below a given height. Adding offsets to three copies invites one of them to drift, so I give them one helper that takes the text, its size and its centre point. The text sizes stay a quarter and an eighth of the side, and the heights stay a half, a quarter and three quarters of it. For a 120 px side the hint baselines are 37 and 97 px below the top of the square.

For colour I keep the convention that 0 means unset. The arc colour goes into a local so the fallback for the texts is stated outright, instead of depending on what the paint happens to hold. A layout with a red arc and a black text colour shows red text today and black text afterwards, for the hints as well as the percentage, because a hint left in the arc colour beside a differently coloured percentage would look accidental. A layout that sets only the arc colour keeps text that matches the arc. Color.WHITE is the same opaque white as the parsed string.

Padding can now use up the whole view, which gives a side of zero or less. There is nothing meaningful to draw then, and a negative text size makes no sense, so the drawing returns early. In a square view with no padding, left and top are both 0 and the integer divisions are the same as before, so ring and text positions come out identical.

The upload dialog drives this view through setMaxProgress, setProgress and setProgressNotInUiThread with values cast to int, and none of those signatures is involved. The percentage is computed as mProgress * 100 in int arithmetic, which overflows once progress passes 21,474,836. That is worth a look on its own, but it concerns values and not layout, so I leave it out. Existing layouts that already set padding or a text colour will change appearance, and those should probably be looked over.

A test can draw the view into a bitmap. In the 300 by 120 case the pixel at (150, 4) should belong to the ring and the one at (60, 4) should be blank, the reverse of today. Others should pin the padded rectangle, the wrap_content size with padding, the text colour with and without the attribute, padding larger than the view, and a square unpadded view matching its present output.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a translucent full ring, a progress arc running clockwise
  * from the top, a centred whole-number percentage, and optional hint texts above and below it.
+ * All of it is laid out in the largest square that fits inside the padding, and that square is
+ * centred in the space the padding leaves.
  * Progress is stored as mProgress out of mMaxProgress. setProgress redraws on the UI thread, and
  * setProgressNotInUiThread posts the redraw from any thread. Colours come from XML attributes, and
  * the only constructor takes an AttributeSet, so the view is meant to be inflated from layout.
@@ -60,6 +62,7 @@
         // then falls back to white for the arc.
         int progressColor = array.getColor(0, 0);
         mProgressColor = progressColor;
+        // When the text colour is unset, the percentage and the hints take the colour of the arc.
         int progressTextColor = array.getColor(1, 0);
         mProgressTextColor = progressTextColor;
         array.recycle();
@@ -75,14 +78,18 @@
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // wrap_content in either dimension becomes 50 dp. When both dimensions are exact, the size
-        // measured by super is kept.
+        // wrap_content in either dimension becomes 50 dp plus the padding on that axis, so the
+        // padding does not eat into the ring. When both dimensions are exact, the size measured by
+        // super is kept.
+        int ringSize = DensityUtil.dip2px(50);
+        int wrapWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wrapHeight = ringSize + getPaddingTop() + getPaddingBottom();
         if (widthModel == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dip2px(50), DensityUtil.dip2px(50));
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if (widthModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dip2px(50), heightSize);
+            setMeasuredDimension(wrapWidth, heightSize);
         } else if (heightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, DensityUtil.dip2px(50));
+            setMeasuredDimension(widthSize, wrapHeight);
         }
     }
 
@@ -90,14 +97,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 测量值
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
+        // 去掉内边距后的可绘制区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // 不相等的话，取小值
-        if (measureWidth != measureHeight) {
-            int min = Math.min(measureWidth, measureHeight);
-            measureHeight = measureWidth = min;
-        }
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return; // 内边距占满了整个控件，没有可画的区域
+        }
+        // The square is centred in the content area. For a 300 x 120 px view without padding, the
+        // side is 120, left is 90 and top is 0.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#4cffffff")); // 底色
 
@@ -106,22 +118,21 @@
         // ------------ 画最外层的大圆环 ------------
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线的宽度
         mPaint.setStyle(Paint.Style.STROKE);
-        // The rectangle is inset by half the stroke so the ring is not clipped at the edges. With
-        // a stroke of 8, the rectangle runs from 4 to side minus 4.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = measureWidth - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = measureHeight - mCircleLineStrokeWidth / 2; // 右下角y
+        // The rectangle is the square inset by half the stroke, so the ring is not clipped at the
+        // edges. With a stroke of 8, a left of 90 and a side of 120, it runs from 94 to 206
+        // horizontally.
+        int inset = mCircleLineStrokeWidth / 2;
+        mRectF.left = left + inset; // 左上角x
+        mRectF.top = top + inset; // 左上角y
+        mRectF.right = left + side - inset; // 右下角x
+        mRectF.bottom = top + side - inset; // 右下角y
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         /*
          * 画圆弧 ，画圆环的进度
          */
-        if (!(mProgressColor == 0)) {
-            mPaint.setColor(mProgressColor);
-        } else {
-            mPaint.setColor(Color.parseColor("#FFFFFF")); // 白色
-        }
+        int arcColor = mProgressColor != 0 ? mProgressColor : Color.WHITE; // 默认白色
+        mPaint.setColor(arcColor);
 
         // 根据进度画圆弧
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
@@ -132,47 +143,38 @@
         // 33 out of 70 gives 3300 / 70 = 47%.
         int percent = mProgress * 100 / mMaxProgress;
         String txt = percent + "%";
-        // The text size is a quarter of the side, and the baseline sits half a text size below the
-        // centre. For a 120 px side that means 30 px text with its baseline at 75.
-        int fontSize = measureHeight / 4;
+        // 文字颜色，未设置时沿用圆弧的颜色
+        mPaint.setColor(mProgressTextColor != 0 ? mProgressTextColor : arcColor);
+        int centerX = left + side / 2;
+        // The percentage is a quarter of the side in size and sits around the middle of the
+        // square. For a 120 px side that means 30 px text with its baseline 75 px below the top of
+        // the square.
+        drawCenteredText(canvas, txt, side / 4, centerX, top + side / 2); // 画出进度百分比
+
+        // Both hints are an eighth of the side in size, around the quarter and the three-quarter
+        // height. For a 120 px side the text is 15 px, with baselines 30 + 7 = 37 px and
+        // 90 + 7 = 97 px below the top of the square.
+        // ----------------- 中心文字描述1 ----------------
+        if (!TextUtils.isEmpty(mTxtHint1)) {
+            drawCenteredText(canvas, mTxtHint1, side / 8, centerX, top + side / 4); // 画出描述文字1
+        }
+
+        // ---------------- 中心文字描述2 ----------------------
+        if (!TextUtils.isEmpty(mTxtHint2)) {
+            drawCenteredText(canvas, mTxtHint2, side / 8, centerX, top + side * 3 / 4); // 画出描述文字2
+        }
+    }
+
+    /**
+     * Draws one line of text in the current paint colour, centred horizontally on centerX. The
+     * baseline sits half a text size below centerY.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int fontSize, int centerX, int centerY) {
         mPaint.setTextSize(fontSize);
         // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        int fontWidth = (int) mPaint.measureText(txt, 0, txt.length());
+        int fontWidth = (int) mPaint.measureText(text, 0, text.length());
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(txt, measureWidth / 2 - fontWidth / 2, measureHeight / 2 + fontSize / 2, mPaint); // 画出进度百分比
-
-        // ----------------- 中心文字描述1 ----------------
-        if (!TextUtils.isEmpty(mTxtHint1)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String textHint1 = mTxtHint1;
-            fontSize = measureHeight / 8;
-            mPaint.setTextSize(fontSize);
-            // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            fontWidth = (int) mPaint.measureText(textHint1, 0, textHint1.length());
-            mPaint.setStyle(Paint.Style.FILL);
-
-            // Hint 1 is an eighth of the side in size and is centred horizontally around the
-            // quarter height. For a 120 px side the text is 15 px with its baseline at 30 + 7 =
-            // 37.
-            int screenStart = measureWidth / 2 - fontWidth / 2;
-            int end = measureHeight / 4 + fontSize / 2;
-            canvas.drawText(textHint1, screenStart, end, mPaint); // 画出描述文字1
-
-        }
-
-        // ---------------- 中心文字描述2 ----------------------
-        if (!TextUtils.isEmpty(mTxtHint2)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String textHint2 = mTxtHint2;
-            fontSize = measureHeight / 8;
-            mPaint.setTextSize(fontSize);
-            // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            fontWidth = (int) mPaint.measureText(textHint2, 0, textHint2.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(textHint2, measureWidth / 2 - fontWidth / 2, measureHeight * 3 / 4 + fontSize / 2,
-                    mPaint); // 画出描述文字2
-        }
-
+        canvas.drawText(text, centerX - fontWidth / 2, centerY + fontSize / 2, mPaint);
     }
 
 
